When an interstitial does not appear, the log gives no clue why. A delayed request can be silently discarded by a newer one, and nothing records which back end a request finally went to. Interstitial requests should leave a debug trace showing when they are delayed, dropped in favour of another, or handed over, and to what type of back end. Which ads appear, and when, must not change.

Today showInterstitial begins by calling removeCallbacksAndMessages(null) on the shared handler, which drops whatever delayed request is still waiting. It then either calls showInterstitialIntern at once or posts a runnable that does so later. None of these steps writes anything to the log. A missing interstitial therefore has at least three explanations that look identical from outside: it is still waiting, a later request displaced it, or it reached a back end that showed nothing.

The handler can clear its queue but does not report what it threw away, so the drop cannot be described from that call alone. I could ask it whether a message with what equal to 0 is queued, since posted runnables carry that value, but that leans on a detail of Handler and still would not say which location was lost. Remembering the waiting AdLocation in a small static field next to the handler gives the useful answer. The field only feeds the log and decides nothing about what is shown.

Both branches end in the same lookup and call, so I put that in one private helper that resolves the factory, logs its getType() and forwards the request. The delayed path still calls it from inside the runnable, so the factory is still looked up when the runnable runs. I leave the ad tags out of the message, because they may hold targeting values that do not belong in a log. Debug level fits, since a replaced request is normal behaviour. I call Log.d directly without an isLoggable check, because older Android versions reject long tags there and a tag built from a class name could well be too long.

Take location A requested with delay 500, then location B with delay 0 before A fires. Under the present lines only B is shown and the log stays empty. Under the new lines B is still the only one shown, but the log says that A is delayed by 500 ms, that A is cancelled and replaced by B, and that B is handed over to its back end type. If A is requested alone with delay 500, the log has the delay line and, once the runnable fires, the handover line. The page change code asks for an interstitial with null tags, and those are passed on untouched.

The field has to be cleared before the handover in the runnable, not after it. Otherwise a back end that requests another interstitial from within that call, or one that throws, would leave a stale location behind and cause a false cancellation message later. A null location is simply not reported as cancelled, which I accept. A test should pin down that a request made after a delayed one has already fired logs no cancellation, that a replaced request never reaches its factory, and that each surviving request reaches its factory exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      * every interstitial call uses it.
      */
     private static Handler interstitialHandler = new Handler();
+    /**
+     * Location of the delayed interstitial that still waits on the handler, or null if none does.
+     * Only used for log output.
+     */
+    private static AdLocation pendingInterstitial;
 
     public abstract int getPreferedWidthPxIntern(View hostView, int measuredWidth, AdLocation adId);
     public abstract int getPreferedHeightPxIntern(View hostView, int measuredWidth, AdLocation adId);
@@ -156,24 +162,39 @@
      */
     public static void showInterstitial(final AdLocation adId, final Map<String, String> adTags, int delay) {
         // cancel pending delayed interstitials
+        if (pendingInterstitial != null) {
+            Log.d(LOGTAG, "interstitial " + pendingInterstitial + ": cancelled, replaced by " + adId);
+            pendingInterstitial = null;
+        }
         interstitialHandler.removeCallbacksAndMessages(null);
 
         if (delay == DELAY_NONE) {
             // show interstitial instantly
-            getInstance(adId).showInterstitialIntern(adId, adTags);
+            handOverInterstitial(adId, adTags);
         } else {
             // show after delay
+            Log.d(LOGTAG, "interstitial " + adId + ": delayed by " + delay + " ms");
+            pendingInterstitial = adId;
             interstitialHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a request made during the handover logs no false cancellation.
+                    pendingInterstitial = null;
                     // The factory is looked up when the runnable runs, not when it is scheduled.
-                    getInstance(adId).showInterstitialIntern(adId, adTags);
+                    handOverInterstitial(adId, adTags);
                 }
             }, delay);
         }
 
     }
 
+    private static void handOverInterstitial(AdLocation adId, Map<String, String> adTags) {
+        AdFactory factory = getInstance(adId);
+        // The ad tags are left out of the log on purpose, they may hold targeting values.
+        Log.d(LOGTAG, "interstitial " + adId + ": handed over to " + factory.getType());
+        factory.showInterstitialIntern(adId, adTags);
+    }
+
     public static void setOnLoadListener(View view, AdLocation adId, AdViewWrapper.OnLoadListener customOnLoadListener,
             AdLocation secondAdId) {
         getInstance(adId).setOnLoadListener(view, adId, customOnLoadListener);
